When a search on the result screen finds nothing, the result list is simply handed an empty set of data, and this screen adds nothing to explain it. The user cannot tell a search without matches from one that is still running or never started. A search that ends without results should show a short message in place of the list, and the message should quote the text that was searched for. If the search text is blank, a general wording is enough. Nothing should appear before the first result arrives, and searches with results should look as they do now.

At the moment loadResult does one thing: it passes whatever the presenter delivers to mAdapter.setNewData. For a page with items that is all that is needed. For an empty or null page it leaves the adapter without items, and nothing in loadResult tells the user why. The search text is not available there either, because eventSearch hands result.data straight to getSearchData and keeps no copy. So two things are missing: a memory of what was searched, and a view to show when the answer is empty.

The adapter already has a suitable place for such a view. BaseQuickAdapter, which this adapter builds on, offers setEmptyView, and it displays that view only while its data is empty. I prefer this to placing a separate TextView beside the list and toggling visibility. The list is handed to the drop-down menu as its content, so a sibling view would need layout changes and its own show and hide logic. With setEmptyView, the next page that has items replaces the message without any further code in this class.

The timing matters. If I installed the empty view during setup, the adapter would show it immediately, because mAdapter starts as HotIpAdapter(null), and the user would read about a failed search before searching. I therefore install it inside loadResult, and only when the page is null or empty. I do so before calling setNewData, so the refresh that follows the data change already finds the right view. Whether the shared adapter setup installs an empty view of its own still has to be checked; if it does, mine replaces it from the first empty result onwards.

For the text, a private searchText field is set in eventSearch just before the presenter is called, and the presenter receives exactly the same value as today, including the empty string for a null payload. Take a search for "abc" that returns an empty list. Under the present lines the adapter gets the empty list and nothing else happens. Under the new lines the adapter gets the same empty list, and the message 没有找到与“abc”相关的结果 stands in its place. If the same search returns three items, both versions only call setNewData with those three items.

A blank search text needs separate wording, since quoting nothing or a few spaces looks broken. With a null payload searchText becomes "", isBlank is true, and the message is 没有找到相关的结果. The same wording covers a result that arrives before any search event, because the field starts out empty. I keep the strings in code, next to the logic that chooses between them, because both are short and only this screen uses them.

A null page is treated like an empty one. setNewData turns null into an empty list, so the user sees the same blank list in both cases today. The presenter probably sends null when the response carries no data, but it should be checked that it does not also use null for a failed first request, because the wording would then be misleading.

There are two smaller points. The view is built from recyclerView.context rather than the fragment's context, so a late result that reaches a detached fragment does not fail on a null context where the present code would get through. Also, searchText always holds the latest search, so if two searches overlap, an empty answer to the first one quotes the second until its own answer arrives. Tying each result to its query would mean changing the contract with the presenter, which is too much for a message.

SearchActivity creates this fragment through newInstance, and a test picks it out of the fragment manager by type; both keep working, since every existing signature is untouched. One difference is that the adapter's getItemCount reports the message as one item after an empty result, while its data stays empty. A test should pin down that no message exists before the first result, that an empty result for "abc" shows a text containing abc, that a blank search gives the general wording, and that a later non-empty result shows only its items.

@@ -3,13 +3,16 @@
  * presenter for categories, and loadCategoryData then builds the four filter panels and gives
  * them, with a RecyclerView created in code, to the menu. Search text arrives over EventBus and
  * goes to the presenter; the first page replaces the adapter data and later pages are appended by
- * load-more. EventBus registration in initWidget is paired with unregistration in onDestroy.
+ * load-more. An empty first page shows a message that quotes the search text. EventBus
+ * registration in initWidget is paired with unregistration in onDestroy.
  */
 package com.norsaro.cpytrade.ui.main.fragment
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.widget.TextView
 
 import com.norsaro.cpytrade.R
 import com.norsaro.cpytrade.adapter.HotIpAdapter
@@ -163,9 +166,40 @@
      val mAdapter = HotIpAdapter(null)
 
     /**
-     * Replaces the whole list, so a new search discards earlier pages.
+     * Text of the latest search, quoted in the message for a search without results.
+     */
+    private var searchText = ""
+
+    /**
+     * The message shown in place of the list when a search finds nothing. It takes its context from
+     * the RecyclerView, because a late result may arrive when the fragment is already detached.
+     */
+    private fun createEmptyView(): TextView {
+        val emptyView = TextView(recyclerView.context)
+        val padding = (32 * recyclerView.resources.displayMetrics.density).toInt()
+        emptyView.setPadding(padding,padding,padding,padding)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.text = getEmptyMessage()
+        return emptyView
+    }
+
+    private fun getEmptyMessage(): String {
+        // Quoting a blank text would look broken, so it gets the general wording.
+        if(searchText.isBlank()){
+            return "没有找到相关的结果"
+        }
+        return "没有找到与“${searchText}”相关的结果"
+    }
+
+    /**
+     * Replaces the whole list, so a new search discards earlier pages. A null or empty page shows
+     * the empty message instead.
      */
     override fun loadResult(data: ArrayList<IPBean>?) {
+        // Set only here, as the adapter would otherwise show the message before the first search.
+        if(data == null || data.isEmpty()){
+            mAdapter.setEmptyView(createEmptyView())
+        }
         mAdapter.setNewData(data)
     }
 
@@ -194,7 +228,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventSearch(result: Event<String>){
         if(result.code== EventCode.SEARCH_ACTION){
-            mPresenter?.getSearchData(result.data?:"");
+            searchText = result.data?:""
+            mPresenter?.getSearchData(searchText)
         }
     }
 
